FileUtils' saving and copying helpers mishandle a few inputs they should reject. Saving a bitmap that was already recycled crashes instead of returning false. A failed PNG write leaves a truncated file behind for later loads to trip over. Copying to the downloads reports success for a directory source and accepts a blank target name. Each of these should fail cleanly with false.

saveBitmap only rejects a null bitmap. It then opens a FileOutputStream on the target and calls compress. A bitmap that has already been recycled is not null, so it gets through, and compress throws IllegalStateException for a recycled bitmap. That is not an IOException, so it escapes the method. The import paths and tasks that call saveBitmap with a working photo and its mask would crash rather than getting false.

There is a second gap in saveBitmap. Opening the FileOutputStream truncates any existing file right away. If compress then returns false, or writing or closing throws IOException, the method returns false but leaves an empty or half-written PNG under that name. Whatever loads these files later will find a broken image instead of a missing one. So I want a failed save to leave no file at all.

My fix rejects recycled bitmaps in the existing early return. It then collects the outcome in a local flag and deletes the file when that flag is false. A close that throws after a successful compress also counts as a failure, because the catch sets the flag back to false. The finally block still recycles when asked, so that behaviour stays as it is. A recycled bitmap returns before the recycle step, which is fine because it is already recycled. I considered deleting the file inside the catch block. That would miss the case where compress simply returns false, so a single check after the try is cleaner. The Javadoc must now name both the recycled case and the cleanup.

copyToDownloads trusts its inputs. A missing source file already fails inside Files.copy with an IOException, so it returns false today and needs no change. A directory given as the source does not fail: Files.copy creates an empty directory at the target and the method returns true, which is wrong. A name of "" or "   " is not caught either. With "", new File(downloads, "") resolves to the downloads folder itself. Copying onto it with REPLACE_EXISTING either fails on a non-empty folder or replaces an empty folder. I reject a null or non-file source and a blank name up front. I also stop discarding the mkdirs result: when mkdirs fails and the folder still is not a directory, the method returns false instead of trying a copy that cannot work. Callers that pass a real file and a real name, such as the downloaded PDF copy, behave exactly as before.

Here are example inputs. Today, saveBitmap on a recycled bitmap throws IllegalStateException; with the change it returns false and writes nothing. Today, copyToDownloads(someDirectory, "x.pdf") returns true and creates an empty folder "x.pdf"; with the change it returns false. Tests should cover a recycled bitmap, a compress that fails and leaves no file, a directory source, and a blank name.

@@ -25,23 +25,28 @@
     }
 
     /**
-     * Writes the bitmap as the PNG file name in the app's files directory; false for a null
-     * bitmap or a failed write.
+     * Writes the bitmap as the PNG file name in the app's files directory; false for a null or
+     * recycled bitmap or a failed write. A failed write leaves no file behind.
      */
     public static boolean saveBitmap(Bitmap bitmap, String name, boolean recycle) {
-        if (bitmap == null) {
+        if (bitmap == null || bitmap.isRecycled()) {
             return false;
         }
         File file = new File(ColorcatchApplication.getAppContext().getFilesDir(), name);
+        boolean saved = false;
         try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            return false;
+            saved = false;
         } finally {
             if (recycle) {
                 BitmapUtils.recycle(bitmap);
             }
         }
+        if (!saved) {
+            file.delete();
+        }
+        return saved;
     }
 
     /**
@@ -57,9 +62,18 @@
         return dir;
     }
 
+    /**
+     * Copies the file into the public downloads as name; false when the source is not a file,
+     * the name is blank, the downloads folder cannot be made or the copy fails.
+     */
     public static boolean copyToDownloads(File file, String name) {
+        if (file == null || !file.isFile() || name == null || name.trim().isEmpty()) {
+            return false;
+        }
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        downloads.mkdirs();
+        if (!downloads.mkdirs() && !downloads.isDirectory()) {
+            return false;
+        }
         try {
             Files.copy(file.toPath(), new File(downloads, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
             return true;
